When a task fails to parse, the log says only "parse fail" with a stack trace. Nothing shows which task payload broke, or whether the task's own fields or its marketinfo caused it, so a bad server response is hard to trace. A marketinfo that arrives as a string, number or array is also dropped without any log line, which hides a server-side shape change. The failure log should name the failing stage and quote a bounded excerpt of the offending JSON. A present but non-object marketinfo should be logged when it is cleared. Parsing results must not change.

Today `deserialize` runs in two steps inside one try block. First it maps the Task fields with the package-private `mGson`, which skips every `marketinfo` field. Then it reads the `marketinfo` element and, if it is a JSON object, parses it into a Market and copies its id. Any exception lands in a single catch. That catch prints the stack trace and calls `Logger.e("TaskDeserializer", "parse fail", e)`, then returns an empty `new Task()`. The else branch clears both the market and the market id for every non-object marketinfo, and it logs nothing.

There are two diagnostic gaps. The catch message has no context. It does not say whether the Task mapping or the Market mapping threw, and it does not show the payload. The exception text from Gson usually names a path or a type, but not which task in a list it came from. The else branch also treats an absent or JSON-null marketinfo the same as a string or array. The first two are normal. The last two mean the server sent something the client does not expect. The comment in the constructor already names those wrong shapes as a real case, and they are currently swallowed without a trace.

I plan to track the current stage in a local string. It starts as "task fields" and becomes "marketinfo" right after the Task mapping succeeds, so the catch can say where it broke. I considered splitting the body into two try blocks, one per step. That would duplicate the fallback and invite drift in what each branch returns. A single variable keeps the one catch and its one `return new Task()` exactly as they are.

For the payload I add a small static helper that turns a `JsonElement` into a single-line excerpt, capped by a new constant of 300 characters. Longer text is cut there and followed by a note giving its full length. A task with a big description or nested lists could otherwise push a huge line into the log on every failure. `JsonElement.toString()` already gives compact JSON, so no extra Gson call is needed. A second helper names the kind of a non-object element: array, string or other primitive. This lets the marketinfo message say what actually arrived.

In the else branch I log only when marketinfo is present and not JSON null. A task without market data stays quiet. I use `Logger.e` with the same argument shape the catch already uses, passing a fresh `JsonParseException` that describes the unexpected shape. Nothing is thrown, and the market and id are still cleared, so the returned Task is identical to today's. I also pull the tag into a constant with the same "TaskDeserializer" value, so existing log filters keep matching. The failure message still begins with "parse fail", so searches for that text still find it. The comment above the branch gets a clause saying wrong shapes are now logged. The class header comment already says failures are logged, and it stays true. `e.printStackTrace()` stays, because removing it would change stderr output that someone may be reading.

Some edge cases. Gson probably never hands a JSON null to a registered deserializer, but the excerpt helper still returns a placeholder for a null element so the catch cannot throw a second time. If `json` is not an object, the Task mapping throws first, so the stage reads "task fields". That is correct, because the whole payload is wrong. If the Market mapping throws, for example because its id field holds an object, the stage reads "marketinfo".

For example, take `{"id":5,"marketinfo":"n/a"}`. Today it returns a Task with id 5, a null market and a null market id, and logs nothing. Afterwards the result is the same, and one error line reads: marketinfo is a string, not an object; market cleared: "n/a". Now take a payload whose `marketinfo` is an object whose id field holds an array. Today that logs "parse fail" and the stack trace. Afterwards it logs "parse fail in marketinfo: " followed by up to 300 characters of the task JSON, with the same stack trace and the same empty Task returned.

A test should check that the returned Task is unchanged for object, absent, null, string and array marketinfo. It should check that excerpt cuts at exactly 300 characters and appends the length. It should check that JSON null and a missing key produce no log call.

@@ -22,6 +22,10 @@
 import java.util.Date;
 
 public class TaskDeserializer implements JsonDeserializer<Task> {
+    private static final String TAG = "TaskDeserializer";
+    // Longest piece of raw JSON quoted in a log line, so a huge task payload cannot flood the log.
+    private static final int MAX_LOGGED_JSON = 300;
+
     Gson mGson;
 
     public TaskDeserializer() {
@@ -45,25 +49,57 @@
 
     }
 
+    // Short, single-line excerpt of an element for log messages, cut at MAX_LOGGED_JSON chars.
+    private static String excerpt(JsonElement element) {
+        if (element == null) {
+            return "<none>";
+        }
+        String text = element.toString();
+        if (text.length() <= MAX_LOGGED_JSON) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_JSON) + "... (" + text.length() + " chars)";
+    }
+
+    // Names the JSON kind of an element that is not the object we expect.
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive().isString() ? "string" : "primitive";
+        }
+        return "non-object";
+    }
+
     @Override
     public Task deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        // Names the step being run, so a failure log says whether the task fields or marketinfo broke.
+        String stage = "task fields";
         try {
             Task task = mGson.fromJson(json, Task.class);
+            stage = "marketinfo";
             JsonElement marketInfo = json.getAsJsonObject().get("marketinfo");
             // Only a JSON object counts here. A missing, null, string or array marketinfo clears
-            // both the market and its id.
+            // both the market and its id. A present value of the wrong shape is logged, since it
+            // hints at a change in what the server sends.
             if (marketInfo != null && marketInfo.isJsonObject()) {
                 Market market = mGson.fromJson(marketInfo, Market.class);
                 task.setMarketinfo(market);
                 task.setMarketid(market.getId());
             } else {
+                if (marketInfo != null && !marketInfo.isJsonNull()) {
+                    Logger.e(TAG, "marketinfo is a " + kindOf(marketInfo)
+                                    + ", not an object; market cleared: " + excerpt(marketInfo),
+                            new JsonParseException("unexpected marketinfo shape"));
+                }
                 task.setMarketinfo(null);
                 task.setMarketid(null);
             }
             return task;
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.e("TaskDeserializer", "parse fail", e);
+            Logger.e(TAG, "parse fail in " + stage + ": " + excerpt(json), e);
         }
         // Reached only after an exception, so the caller gets an empty Task rather than null.
         return new Task();
